The screen with the three joined-auction tabs always opens on its first tab. Nothing in the launching intent can ask for another one, so any entry point that concerns the second or third tab leaves the user to find it by hand.

Let a caller open the screen directly on a chosen tab. If the running screen receives such a request, it should switch as well. A request for a tab that does not exist should be ignored. Today's plain launch must still open on the first tab, and a recreated screen must keep the page the user was on.

onCreate binds the views, sets the toolbar title and calls setViewPager, and then it is done. It consults neither the intent nor savedInstanceState to choose which page comes up. A freshly built ViewPager starts at position 0, so on a fresh start the "0" page is always the first thing shown, whoever started the activity and for whatever reason.

That is fine for the one way in that I know of: MyFragment starts the screen with a bare Intent built from the class. It is awkward for anything more specific. The list holds three fragments built with "0", "1" and "2", and an entry point that is about the third one can only drop the user on the first and hope they swipe. What is missing is a small contract between the starter and this screen.

I want that contract to live in this class. A static method that takes a Context and a position and returns a ready Intent keeps the extra's key private, so no other screen has to spell a string correctly. It returns the Intent and does not start the activity itself, because the caller may still want to add flags or start it for a result. The existing bare Intent stays valid, since it simply carries no such extra.

The position is the natural unit. The header comment already says that tabs and pages are matched only by position, so the index into the fragment list is the one number that both the titles and the pages agree on. I considered passing the "0", "1", "2" strings instead, but those are arguments to MyJoinJPFragment1 and only happen to equal the positions. Choosing the position does make the list order something callers rely on, so the comment above the list should say so.

The point where the selection happens matters. ViewPagerHelper.bind registers the tab row for the pager's page changes, and as far as I know it does not read the current page when it is called. If I move the pager before the bind, the row misses the selection event and could start with the wrong title marked. So the selection has to come after setViewPager has finished, which by the order in the header comment is after the navigator is built and linked. I extend the comment beside the bind call, because this dependency is easy to break later.

Recreation is the case most likely to go wrong. Suppose a caller opens the screen on tab 2, the user swipes to tab 0 and then rotates the device. The recreated activity still gets the same launching intent, with 2 in it. ViewPager saves its own current item and restores it after onCreate, so the user's page would probably win anyway, but only after a pointless jump to tab 2. Following the intent only when savedInstanceState is null states the rule plainly: the intent speaks for a fresh start, and the restored state speaks for everything after that.

The other lifecycle path is a screen that is already on top and gets a new intent, because of a single-top launch mode or flag. Then onCreate does not run again, and a request handled only there would be silently lost. Overriding onNewIntent and passing the intent to the same helper covers it. I call super first, as the base classes may do work of their own there. Whether the manifest declares such a launch mode still has to be checked, but a caller can set the flag on the returned Intent either way.

In onNewIntent I deliberately do not call setIntent. Nothing in the new code reads getIntent later, since a recreated screen skips it, and replacing the stored intent would change what other code in the base class might read. An incoming intent without a tab also leaves the current page alone, so a plain relaunch of a running screen does not throw the user back to the first tab.

Invalid positions need a decision. ViewPager clamps by itself: a negative item becomes 0 and one past the end becomes the last page. With clamping, a mistaken 7 would open the third page, which looks like a deliberate choice and hides the error. I prefer to ignore such a value, so the result equals a launch without a tab. The default passed to getIntExtra is -1, which fails the same range check, and one condition then handles both the absent and the impossible.

The upper bound comes from mFragmentList.size() and not from the title array. The pages are what the pager can actually show, and the titles live in another class that could change its length independently. If a page ever lacked a title, it would still be a legitimate target, because it exists and can be reached by swiping.

Take two launches. With position 2, the present code has nowhere to receive the number, so an extra put on the intent by hand goes unread and the "0" page appears. Under the new code getIntExtra gives 2, the check against a size of 3 passes, and the pager goes to the fragment built with "2". With position 3, the present result is again the "0" page. The new check finds that 3 is not below 3 and returns early, so the pager stays at 0, exactly as for MyFragment's plain Intent, where the value read is -1.

I use the two-argument setCurrentItem with false, so the page changes without an animated scroll. On a fresh start there is nothing on screen yet to scroll from. For an intent arriving at a running screen, the user is coming from somewhere else and should find the right page in place, without watching the pager slide past the middle one. A useful side effect is that, before the first layout, the pager probably never builds the "0" page when tab 2 is requested, since only the neighbours of the current page are kept.

The rest stays small. The class needs the Intent import, and the header comment's account of the setup order gains its last step plus a short description of how to reach a tab. The generated-style binding class that takes the activity as its target is unaffected, because no field or existing signature changes.

A test should pin down five things: an intent without a tab opens at position 0; positions 0, 1 and 2 open at themselves with the matching title highlighted; -1 and 3 both open at 0; a launch on 2 followed by a move to 0 and a recreation comes back at 0; and a running screen on position 1 goes to 2 when a new intent asks for it, but stays on 1 when the new intent names no tab. The highlighted title deserves its own check, because it is the part that depends on the order of the bind call and the selection.

@@ -3,12 +3,17 @@
  * tab row whose titles come from MyConstant.JPJOINTILTLE. It reuses the activity_my_zb layout, so
  * it relies on the same view ids that bindView resolves. Setup runs in a fixed order: the views
  * are bound, then the toolbar title is set, then the adapter is attached, then the tab navigator
- * is built and linked to the pager. Tabs and pages are matched only by position, so each title
- * index must describe the fragment at that same index.
+ * is built and linked to the pager, and last the tab named by the launching intent is selected.
+ * Tabs and pages are matched only by position, so each title index must describe the fragment at
+ * that same index.
+ *
+ * Other screens can open this one on a given tab through newIntent. An intent that names no tab,
+ * or one that does not exist, opens the first tab.
  */
 package com.rallador.chinachem.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -43,6 +48,31 @@
 
 public class MyJoinJPActivity extends BaseActivity {
 
+    /**
+     * Int extra holding the position of the tab to show, counted from 0.
+     */
+    private static final String EXTRA_TAB = "join_jp_tab";
+
+    /**
+     * Stands for an intent without EXTRA_TAB. It lies below every real position, so it fails the
+     * same range check as a position that is too large.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the intent reaches a screen
+     * that is already running, that screen switches to the tab.
+     *
+     * @param context the context to start the screen from
+     * @param tab     the position of the tab, counted from 0; a position without a page is ignored
+     * @return the intent, not yet started, so that the caller can still add flags
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyJoinJPActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     ActionBarLayout mActionBar;
     CollapsingToolbarLayout mCollapsingLayout;
     MagicIndicator mTabLayout;
@@ -61,12 +91,28 @@
         StatusBarUtil.translucentStatusBar(this, true);
         initCenterToolbar(mActionBar, "我参与的竞拍", 16, true);
         setViewPager();
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on, which may differ from the one the intent asked for.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a new intent reaches this running screen. An intent that names
+     * no tab leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     private void setViewPager() {
         mFragmentList = new ArrayList<>();
         // Arguments run in natural order here, so tab 0 shows the "0" page, tab 1 the "1" page and
-        // tab 2 the "2" page.
+        // tab 2 the "2" page. Callers of newIntent name a tab by its position in this list, so a
+        // new order here would send them to a different page.
         mFragmentList.add(MyJoinJPFragment1.newInstance("0"));
         mFragmentList.add(MyJoinJPFragment1.newInstance("1"));
         mFragmentList.add(MyJoinJPFragment1.newInstance("2"));
@@ -79,6 +125,22 @@
     }
 
 
+
+    /**
+     * Shows the tab that the intent asks for. The current page stays if the intent names no tab or
+     * names one that has no page.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp a bad position to the nearest page, so that 7 would open the last
+        // one as if it had been asked for. Such a request is dropped here instead.
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        // No smooth scroll, because the user arrives from elsewhere and should find the page in
+        // place.
+        mViewPager.setCurrentItem(tab, false);
+    }
 
     private void initTabLayout() {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -130,7 +192,8 @@
         });
         mTabLayout.setNavigator(commonNavigator);
         // Links the indicator to the pager's page changes. Without this call the highlight would
-        // not follow a swipe.
+        // not follow a swipe, nor the page chosen by selectRequestedTab. That method must therefore
+        // run after this one.
         ViewPagerHelper.bind(mTabLayout, mViewPager);
     }
     /**
